The security settings tests mostly cover a choice being turned on and taking effect. They do not show that the area stays open by default when the user switches to another app and back, that turning the fingerprint off stops it opening the lock, or that a user who refuses or cancels uninstall protection keeps the previous state. After a choice to lock on leaving, they also never open that lock with the PIN. Please cover these cases and check that exactly one lock-time choice is marked at a time, keeping every present check.

The tests for this screen follow the user who turns something on. Locking at once is chosen and the area locks; the fingerprint is turned on and a reading opens the lock; uninstall protection is confirmed, activated and later removed. What is thin is the other side: the choice left alone, the choice taken back, the question refused. A security setting can go wrong just as easily there, and the present checks would stay green.

The clearest example is the lock-at-once test. It picks the option, stops every open screen, restarts them, and asserts that the privacy screen is locked. Suppose the app ignored the setting and locked on every return from the background. That test would still pass, because nothing runs the same trip with the default choice. The result only means something with a counterpart where the option is not chosen.

So I want the same trip to the background and back in two tests. At the moment it sits inline: the list of open screens, the stop loop, a wait of 1000, the restart and start loop, a wait of 300, and then a search for the last `PrivacyActivity`. Copying that would let the two versions drift apart, and a difference in timing or order would spoil the comparison. I move it into `leaveAndComeBack`, keeping the order and the waits, and let it return the privacy screen.

Moving the search brings one small improvement. Today, if no privacy screen were in the list, `privacy` would stay null and `locked` would fail with a null pointer when asking for the window. The helper asserts that a screen was found and says so in its message. The condition for passing is unchanged; only the failure becomes readable.

The default test then opens the settings, confirms that the exit choice is marked and that `isLockImmediately` is false, makes the trip, and expects no `LockView` in the privacy screen. It also expects that the settings screen has started nothing, because with the lock-at-once choice a `LockActivity` is started from there. I take the default to mean that a short visit to another app does not count as leaving the program; otherwise a separate lock-at-once option would have no purpose. That is an inference from the options, so this is the assertion to look at first if the test disagrees with the app.

The marks beside the lock times have a similar hole. After choosing to lock on leaving, the test reads the leave check and the exit check, but not the immediate one. After choosing to lock at once, it reads only the immediate check. Take a screen where the second choice marks `lock_immediately_check` but forgets to clear `lock_exit_check`: the present line sees true and passes, while the user sees two marks.

`assertOnlyChosen` goes over all three checks and expects the selected state to equal whether that check is the chosen one. In the faulty example it reads true for `lock_exit_check` where false is expected, and fails. For a correct screen it reads false, false, true and passes. It contains every comparison the replaced lines made and adds the missing ones. I also assert that choosing to lock on leaving leaves `isLockImmediately` false, since the two are different promises.

The first test ends as soon as the lock appears. That proves the area closes, but not that the PIN still opens it, nor that the choice is remembered. I continue from there: 9999 must leave the `LockView` in place, 2580 must remove it, and the settings opened again through the menu must still show the leave choice alone. The short wait after each PIN gives the screen time to react, with the same 300 the fingerprint test allows after a successful reading.

For the fingerprint, the present test covers turning it on. Turning it off matters at least as much, because someone who does so expects that a finger no longer opens the area. The new test switches it on, waits, switches it off, checks both the switch and `isFingerprintEnabled`, and opens the area after a restart. It then offers a successful reading and requires the lock to be there still.

There is a detail with Robolectric here. As far as I know, its fingerprint shadow throws `IllegalStateException` when a reading arrives and nobody has asked for one. That is a perfectly good outcome for this test: the app is not listening. I do not want to demand it either, since an app that listened and ignored the result would also keep its promise. So I catch that one exception and judge by the lock alone. If the app did still listen and accept, the lock would go and the final assertion would fail.

Both fingerprint tests need the same pretend sensor: the feature flag, detected hardware and one enrolled print, all in place before the program starts. I put that into `fingerprintSensor`, which returns the shadow. The existing test calls it first, so its order does not change. I prefer a helper to a `@Before` method, because the other tests currently run without this sensor setup and should keep doing so.

After its first confirmation, uninstall protection has two points where the user can back out. The system's screen can be refused, which reaches the app as `RESULT_CANCELED` with no active administrator. The new test delivers exactly that for request code 2010 and expects the policy manager to report no administrator and the switch to be off. With the current test only `RESULT_OK` is ever delivered, so a handler that selected the switch on any result would go unnoticed.

The second point is the question asked before protection is turned off. I add this inside the existing test, where the administrator is already active: click, cancel the dialog, wait, and expect both the administrator and the switch to remain. Then the confirmed removal follows as before. The wait of 600 that used to stand before the removal now stands before the cancelled attempt, and another of 600 follows the cancel, so each click still comes after a pause. I use the dialog's own `cancel` because it needs no further button name.

I considered a test for choosing the default again after another option, but it would need the item for that row, and these tests only ever click the other two. I leave that out rather than guess at an identifier. Nothing in the app itself should need to change for these cases. If one fails, I would treat it as a finding about the screen and not relax the assertion.

@@ -36,6 +36,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.List;
 
 import app.gallery.util.SettingsStore;
 import app.resources.ResourceIds;
@@ -71,6 +72,57 @@
         return PrivacyFlow.openSecuritySettings(main, "2580");
     }
 
+    /**
+     * Sends every open screen to the background and back, as when the user switches to another app,
+     * and returns the privacy screen among them.
+     */
+    private static PrivacyActivity leaveAndComeBack() throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // The list is taken once and reused, so stop, restart and start reach the same screens in
+        // the same order.
+        List<Activity> open = common.AppContext.getActivityStack().getActivities();
+        for (Activity screen : open) {
+            instrumentation.callActivityOnStop(screen);
+        }
+        // The one-second wait lets the app react before it comes back.
+        GalleryStart.settle(1000);
+        for (Activity screen : open) {
+            // Restart then start follows the platform's order for a screen returning from the
+            // background.
+            instrumentation.callActivityOnRestart(screen);
+            instrumentation.callActivityOnStart(screen);
+        }
+        GalleryStart.settle(300);
+
+        PrivacyActivity privacy = null;
+        for (Activity screen : open) {
+            // If the stack holds several PrivacyActivity screens, the last one is returned.
+            if (screen instanceof PrivacyActivity) {
+                privacy = (PrivacyActivity) screen;
+            }
+        }
+        assertNotNull("no privacy screen is open", privacy);
+        return privacy;
+    }
+
+    /** Of the three lock times, only the given one may carry the check. */
+    private static void assertOnlyChosen(Activity settings, int chosen) {
+        int[] checks = {ResourceIds.lock_exit_check, ResourceIds.lock_leave_check, ResourceIds.lock_immediately_check};
+        for (int check : checks) {
+            assertEquals("lock time check " + check, check == chosen, settings.findViewById(check).isSelected());
+        }
+    }
+
+    /** A fingerprint sensor with one enrolled finger; to be set up before the program starts. */
+    private static ShadowFingerprintManager fingerprintSensor() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
     private static boolean locked(Activity screen) {
         // Searches the whole view tree, so a lock drawn inside the screen counts as well as one
         // covering it.
@@ -91,54 +143,43 @@
 
         PrivacyFlow.chooseMenu(privacy, "Security settings");
         settings = PrivacyFlow.next(privacy, SecuritySettingActivity.class);
-        // Choosing the other option must move the selection, so both checks are read along with
-        // the stored flag.
+        // Choosing another option must move the selection, so all three checks are read along with
+        // the stored flags.
         settings.findViewById(ResourceIds.lock_leave_item).performClick();
-        assertTrue(settings.findViewById(ResourceIds.lock_leave_check).isSelected());
-        assertFalse(settings.findViewById(ResourceIds.lock_exit_check).isSelected());
+        assertOnlyChosen(settings, ResourceIds.lock_leave_check);
+        assertFalse(SettingsStore.getInstance().isLockImmediately());
         assertTrue(SettingsStore.getInstance().isLockWhenLeaveFolder());
         settings.finish();
         // The user leaves the screen (its back arrow).
         privacy.finish();
 
         // After the privacy screen has been left, opening it again shows the lock.
-        assertTrue(locked(PrivacyFlow.openPrivacy(main)));
+        privacy = PrivacyFlow.openPrivacy(main);
+        assertTrue(locked(privacy));
+        // A wrong PIN keeps the lock in place; the right one removes it.
+        LockView lock = PrivacyFlow.find(privacy.getWindow().getDecorView(), LockView.class);
+        PrivacyFlow.typePin(lock, "9999");
+        GalleryStart.settle(300);
+        assertTrue(locked(privacy));
+        PrivacyFlow.typePin(lock, "2580");
+        GalleryStart.settle(300);
+        assertFalse(locked(privacy));
+
+        // The settings, opened anew, still show the choice.
+        PrivacyFlow.chooseMenu(privacy, "Security settings");
+        settings = PrivacyFlow.next(privacy, SecuritySettingActivity.class);
+        assertOnlyChosen(settings, ResourceIds.lock_leave_check);
     }
 
     @Test
     public void lockAtOnceLocksTheOpenScreensWhenTheProgramComesBack() throws Exception {
         SecuritySettingActivity settings = securitySettings();
         settings.findViewById(ResourceIds.lock_immediately_item).performClick();
-        assertTrue(settings.findViewById(ResourceIds.lock_immediately_check).isSelected());
+        assertOnlyChosen(settings, ResourceIds.lock_immediately_check);
         assertTrue(SettingsStore.getInstance().isLockImmediately());
 
         // The user switches to another app and back.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The list is taken once and reused, so stop, restart and start reach the same screens in
-        // the same order.
-        java.util.List<Activity> open = common.AppContext.getActivityStack().getActivities();
-        for (Activity screen : open) {
-            // Stopping every open screen mirrors the user switching away; the one-second wait lets
-            // the app react before it comes back.
-            instrumentation.callActivityOnStop(screen);
-        }
-        GalleryStart.settle(1000);
-        for (Activity screen : open) {
-            // Restart then start follows the platform's order for a screen returning from the
-            // background.
-            instrumentation.callActivityOnRestart(screen);
-            instrumentation.callActivityOnStart(screen);
-        }
-        GalleryStart.settle(300);
-
-        PrivacyActivity privacy = null;
-        for (Activity screen : open) {
-            // If the stack holds several PrivacyActivity screens, the last one is checked.
-            if (screen instanceof PrivacyActivity) {
-                privacy = (PrivacyActivity) screen;
-            }
-        }
-        assertTrue(locked(privacy));
+        assertTrue(locked(leaveAndComeBack()));
         // The screen on top is covered by the lock screen, which takes the PIN.
         LockActivity lock = PrivacyFlow.next(settings, LockActivity.class);
         LockView lockView = PrivacyFlow.find(lock.getWindow().getDecorView(), LockView.class);
@@ -150,14 +191,20 @@
     }
 
     @Test
+    public void theDefaultChoiceKeepsTheAreaOpenWhenTheProgramComesBack() throws Exception {
+        SecuritySettingActivity settings = securitySettings();
+        assertOnlyChosen(settings, ResourceIds.lock_exit_check);
+        assertFalse(SettingsStore.getInstance().isLockImmediately());
+
+        // The same trip to another app and back as with the lock at once, but nothing locks.
+        assertFalse(locked(leaveAndComeBack()));
+        // No lock screen was started over the settings either.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void aFingerprintOpensTheLockOnceTurnedOn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The sensor is set up before securitySettings() starts the program: the feature flag,
-        // detected hardware and one enrolled fingerprint.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprintSensor();
         SecuritySettingActivity settings = securitySettings();
         // The switch starts off; one click turns it on and stores the choice.
         assertFalse(settings.findViewById(ResourceIds.fingerprint_switch).isSelected());
@@ -180,6 +227,47 @@
         sensor.authenticationSucceeds();
         GalleryStart.settle(300);
         assertFalse(locked(privacy));
+    }
+
+    @Test
+    public void aFingerprintNoLongerOpensTheLockOnceTurnedOff() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        SecuritySettingActivity settings = securitySettings();
+        View fingerprint = settings.findViewById(ResourceIds.fingerprint_switch);
+        fingerprint.performClick();
+        assertTrue(SettingsStore.getInstance().isFingerprintEnabled());
+        GalleryStart.settle(600);
+        fingerprint.performClick();
+        assertFalse(fingerprint.isSelected());
+        assertFalse(SettingsStore.getInstance().isFingerprintEnabled());
+        settings.finish();
+
+        PrivacyActivity privacy = PrivacyFlow.openPrivacy(PrivacyFlow.restart(main));
+        assertTrue(locked(privacy));
+        try {
+            sensor.authenticationSucceeds();
+        } catch (IllegalStateException notListening) {
+            // Robolectric refuses a reading nobody asked for, which is just as good: only the lock
+            // below counts.
+        }
+        GalleryStart.settle(300);
+        assertTrue(locked(privacy));
+    }
+
+    @Test
+    public void uninstallProtectionStaysOffWhenTheUserRefusesTheAdministrator() throws Exception {
+        SecuritySettingActivity settings = securitySettings();
+        View protection = settings.findViewById(ResourceIds.uninstall_protection_switch);
+        protection.performClick();
+        ShadowDialog.getLatestDialog().findViewById(settings.getResources().getIdentifier("button_confirm", "id", settings.getPackageName())).performClick();
+        assertNotNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // The user leaves the system's screen without activating the administrator.
+        settings.onActivityResult(2010, Activity.RESULT_CANCELED, null);
+        GalleryStart.settle(600);
+        DevicePolicyManager policy = settings.getSystemService(DevicePolicyManager.class);
+        assertFalse(policy.isAdminActive(new ComponentName(settings, UninstallProtectionReceiver.class)));
+        assertFalse(protection.isSelected());
     }
 
     @Test
@@ -216,10 +304,16 @@
         settings.onActivityResult(2010, Activity.RESULT_OK, null);
         assertTrue(protection.isSelected());
 
-        // Turned off again: the administrator is removed.
-        GalleryStart.settle(600);
-        // The wait before this lets the turn-on work settle; turning off also asks for
-        // confirmation first.
+        // The wait lets the turn-on work settle; turning off also asks for confirmation first, and
+        // cancelling that question changes nothing.
+        GalleryStart.settle(600);
+        protection.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        GalleryStart.settle(600);
+        assertTrue(policy.isAdminActive(admin));
+        assertTrue(protection.isSelected());
+
+        // Turned off again, this time confirmed: the administrator is removed.
         protection.performClick();
         ShadowDialog.getLatestDialog().findViewById(app.getResources().getIdentifier("button_confirm", "id", app.getPackageName())).performClick();
         GalleryStart.settle(600);
